The selection capability class for design-time info objects states its rules in a roundabout way. The constructor lists the always-present capabilities one call at a time and asks twice whether the object is a characteristic. The rule for which presentations can be used for literal entry is spread over two branches that do the same thing. Each rule should be stated once, so that the next person to adjust a capability or a presentation has a single place to read and change. Supported capabilities, literal presentations, their order and the caching must all stay exactly as they are.

The constructor fills the `capabilities` list with six separate `add` calls that depend on neither argument. It then tests `infoObject instanceof IProviderDtCharacteristic` to add ATTRIBUTE_MEMBERS, and tests the same thing again together with `withNodes` to add NODE. The comment above has to explain that NODE is only possible for characteristics, because the two sibling conditions do not show that dependency directly.

The literal presentation loop has a similar flaw. An `if` and an `else if` both end in `literalPresentations.add(presentation)`, so what is really one yes-or-no question looks like two different cases. The comment inside the loop carries the actual rule, including the subtle part: DISPLAY_KEY_MIXED_COMPOUNDMENT is excluded as a key presentation but still gets through if it also counts as text. Anyone changing the rule has to keep two branches and that comment in step.

For the fixed part I want a constant, `COMMON_CAPABILITIES`, that holds the six entries in today's order, and I let the instance field start as a copy of it. The copy matters. The constructor still appends to the instance list, and callers probably get to see that list, so sharing one list between instances would let one object's additions leak into another. The constant is wrapped as unmodifiable so that a slip of that sort fails at once.

In the constructor, nesting the `withNodes` check inside the characteristic check turns the dependency into structure. Take a characteristic with `withNodes` true. Today it gets the six common entries, then ATTRIBUTE_MEMBERS from the first `if` and NODE from the second, eight in all. With the nested form it starts from the same six and appends ATTRIBUTE_MEMBERS and then NODE, again eight in the same order. An object that is not a characteristic, with `withNodes` true, ends with six in both forms, because neither `instanceof` test passes today and the outer one fails afterwards.

`ProviderDtInfoObject` constructs this class with `this` and `false`, so that call gives seven entries for a characteristic and six for anything else, before and after. The constructor's signature does not move, so the call compiles as it stands. A null info object is also treated as it is today: `instanceof` is false for null, and the constructor does nothing else with the reference but store it.

For the presentations I move the decision into a small private predicate, `isLiteralPresentation`, joining the two conditions with `||`. Suppose DISPLAY_KEY_MIXED_COMPOUNDMENT reports true for key and false for text. Today the first condition fails on the identity check, the `else if` fails too, and it is left out; the predicate evaluates false or false and leaves it out as well. If it reported true for text, the `else if` adds it today and the right-hand side of the `||` accepts it afterwards. A plain key presentation is accepted by the left-hand side alone, so the text check is skipped for it just as it is now, and nothing is ever added twice.

I could have folded the whole condition into the loop's `if` and stopped there. That removes the duplicate branch but leaves a long expression with a comment wedged above it. A named method gives the exception for the mixed compoundment key a proper place to be described, and the loop then only says that matching presentations are kept in the info object's order. I also considered a stream, but the loop is short and a stream would gain nothing here.

The caching is deliberately untouched. The list is still created when `literalPresentations` is null, filled in place and returned through an unmodifiable view. The one difference in timing is that the six constants are read when the class is initialised rather than on each construction. That should not matter unless the initialisation of the capability type leads back to this class, which is improbable.

A test should pin the full ordered capability list for a characteristic with and without nodes, and for another info object with the flag set. It should also check that two instances do not share additions. For presentations, a stub info object returning a key, a text, the mixed compoundment key and one that is neither would fix both the filter and the order.

@@ -14,31 +14,37 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.ProviderSelectionCapabilitiesCapability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class ProviderDtSelectionCapability implements IProviderDtSelectionCapabilities {
 
-    private final List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<>();
+    /** Present for every info object, in the order in which they are reported. */
+    private static final List<ProviderSelectionCapabilitiesCapability> COMMON_CAPABILITIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+                    ProviderSelectionCapabilitiesCapability.INTERVAL,
+                    ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
+                    ProviderSelectionCapabilitiesCapability.PATTERN,
+                    ProviderSelectionCapabilitiesCapability.RANGE,
+                    ProviderSelectionCapabilitiesCapability.EXCLUDING));
+
+    // A copy per instance, because the constructor appends to it.
+    private final List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<>(COMMON_CAPABILITIES);
     private final IProviderDtInfoObject<?> infoObject;
     private List<Presentation> literalPresentations;
 
     /**
-     * Six capabilities are always present. Characteristics add ATTRIBUTE_MEMBERS, and they add
-     * NODE only when withNodes is also true, so a non-characteristic never gets NODE.
+     * The common capabilities are always present. Characteristics add ATTRIBUTE_MEMBERS, and they
+     * add NODE only when withNodes is also true, so a non-characteristic never gets NODE.
      */
     ProviderDtSelectionCapability(IProviderDtInfoObject<?> infoObject, boolean withNodes) {
-        capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-        capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
-        capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
-        capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
-        capabilities.add(ProviderSelectionCapabilitiesCapability.RANGE);
-        capabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
         if (infoObject instanceof IProviderDtCharacteristic) {
             capabilities.add(ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS);
-        }
-        if (infoObject instanceof IProviderDtCharacteristic && withNodes) {
-            capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
+            if (withNodes) {
+                capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
+            }
         }
         this.infoObject = infoObject;
     }
@@ -61,16 +67,22 @@
         if (literalPresentations == null) {
             literalPresentations = new ArrayList<>(10);
             for (Presentation presentation : infoObject.getPresentations()) {
-                // Keeps all key presentations except DISPLAY_KEY_MIXED_COMPOUNDMENT, plus every
-                // text presentation, in the info object's order. The excluded one is still kept if
-                // it also counts as a text presentation.
-                if (presentation.isKeyPresentation() && presentation != Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT)
+                // Matching presentations stay in the info object's order.
+                if (isLiteralPresentation(presentation)) {
                     literalPresentations.add(presentation);
-                else if (presentation.isTextPresentation())
-                    literalPresentations.add(presentation);
+                }
             }
         }
         // Callers get a read-only view, so the cached list cannot be changed through it.
         return Collections.unmodifiableList(literalPresentations);
     }
+
+    /**
+     * Accepts all key presentations except DISPLAY_KEY_MIXED_COMPOUNDMENT, plus every text
+     * presentation. The excluded one is still accepted if it also counts as a text presentation.
+     */
+    private static boolean isLiteralPresentation(Presentation presentation) {
+        return (presentation.isKeyPresentation() && presentation != Presentation.DISPLAY_KEY_MIXED_COMPOUNDMENT)
+                || presentation.isTextPresentation();
+    }
 }
